Tapping a row in the teacher contact list assumes that every row other than the assistant's maps to a contact and that every contact has a user id. Tapping a header row before the profile is loaded, or a footer row, asks for a contact that does not exist. An assistant or teacher without a user id still opens a detail screen with nothing to identify the person. Such taps should simply do nothing, so that the list neither risks a crash nor leads to a useless screen. Taps on valid rows must open the same screens as today.

The tap handler has two routes. When pos is 0 and the profile is loaded, it takes the assistant's id from the profile. Everything else goes to the else branch, which subtracts the header count from pos and passes the result straight to adapter.getItem. The only check comes afterwards, on the type of the returned object. That check catches a foreign object, but it cannot help if the lookup itself fails on a bad index.

The index can be bad at both ends. List positions count header rows first and footer rows last, while the adapter knows only its own items. Suppose there is one header and the profile has not loaded yet. A tap at position 0 fails the isProfileLoaded condition, falls into the else branch and asks the adapter for item -1. If the adapter is backed by an ordinary list, which is probable, that throws instead of returning null. So the window before the profile arrives is exactly when the top row is risky to touch.

The other end behaves the same way. With one header, five contacts and a footer, the footer sits at position 6, and the present subtraction gives 5, one past the last valid index of 4. Whether this screen ever has a footer depends on the base class and still has to be checked, but the arithmetic should not rely on the answer. The same upper bound also covers a tap delivered just after the contacts have shrunk.

The second gap is the value that goes into the intent. Both branches hand over whatever id they find, and putExtra accepts null or an empty string without complaint. A Conversation whose getUserId returns an empty string therefore starts TeacherDetailActivity with an empty teacher_velrator_userid. The assistant branch has the same gap, and it also reads velratorUserId through assistantInfo.info after checking only assistantInfo, so a profile with no info fails right there. I treat a missing info as another form of a missing id, and the existing early return is the natural place for it.

For the index I want the range check before getItem, in a small private method that turns a list position into a Conversation or null. It keeps the header subtraction, returns null when the index is below zero or not less than adapter.getCount(), and then applies the type check that exists today. Asking the parent view for the item at the position would be shorter, but that depends on how the list view wraps its adapter and on what data its header rows carry. Catching an index exception would be worse, since it would also hide real faults inside the adapter. The explicit bounds state the rule and keep the adapter as the source of contacts.

For the id, one check after both branches is enough, because both leave their result in value. TextUtils.isEmpty covers null and the empty string together, and it runs before putExtra and startActivity. I don't trim or otherwise validate the id, because nothing here says what a well-formed one looks like, and rejecting an unusual id could block a screen that works now. Doing nothing is also how the handler already answers a null profile or an object that is not a Conversation, so I add no message to the user.

The concrete cases then work out like this. With one header, five contacts and no loaded profile, position 0 gives index -1, the lookup returns null and the handler returns. Position 3 gives index 2, which is in range, so the third contact opens with the same key and id as now. Position 6 on a footer gives 5, which is not less than 5, so nothing opens. With a loaded profile and a proper id, position 0 still goes to MyAssitantActivity, because that condition stays as it is.

Without any header, position 0 before the profile loads still reads adapter item 0 and opens that contact if it is a Conversation with an id. That may not be the ideal answer for a row meant for the assistant, but it is a separate question and I leave it alone. MyTeacherListActivity and MyTeachersActivity both create the fragment with its no-argument constructor, and neither has to change. The description at the top of the class says that any other tap opens the teacher screen, so it has to mention the ignored taps.

A test should pin down the boundaries: index -1, index 0, the last valid index and the first one past it, each with a header present. It should also cover a null and an empty id on a teacher, a profile with no info, and an assistant with an empty id, asserting that no activity starts. Alongside those, one valid teacher and one valid assistant should still produce the same target and extra, so that the new checks cannot swallow good taps.

@@ -3,12 +3,15 @@
  * the tapped row. The fragment is a ContactManager listener from onViewCreated until
  * onDestroyView, and it reloads only while couldOperateUI() is true. A tap on row 0, once the
  * profile is loaded, opens the assistant screen with the profile's user id. Any other tap opens
- * the teacher detail screen for the Conversation at that row.
+ * the teacher detail screen for the Conversation at that row. A tap is ignored when its row holds
+ * no Conversation, as with other header and footer rows, or when the assistant or teacher has no
+ * user id to open a screen with.
  */
 package ce.lecture.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,27 +63,49 @@
         if (pos == 0
                 && StudentAccount.getInstance().isProfileLoaded()) {
             final AssistantInfo assistantInfo = StudentAccount.getInstance().getProfile();
-            if (assistantInfo == null) {
+            // The user id lives in info, so a profile without it has no assistant to open.
+            if (assistantInfo == null
+                    || assistantInfo.info == null) {
                 return;
             }
             intent = new Intent(getActivity(), MyAssitantActivity.class);
             key = "assitant_velrator_id";
             value = assistantInfo.info.velratorUserId;
         } else {
-            // List positions include header rows, so the header count is subtracted: with one
-            // header, position 3 reads adapter item 2.
-            Object obj = adapter.getItem(pos - listView.getHeaderViewsCount());
-            if (!(obj instanceof Conversation)) {
+            Conversation contact = getTeacherAt(pos);
+            if (contact == null) {
+                // a header, a footer or another row without a teacher
                 return;
             }
-            Conversation contact = (Conversation) obj;
             intent = new Intent(getActivity(), TeacherDetailActivity.class);
             key = "teacher_velrator_userid";
             value = contact.getUserId();
         }
-        // Each path that reaches this line has set intent, key and value; the early returns leave
-        // before intent is used.
+        // Both detail screens are opened by user id, so a tap on a row without one is ignored.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Each path that reaches this line has set intent and key and has a non-empty value; the
+        // early returns leave before intent is used.
         intent.putExtra(key, value);
         startActivity(intent);
     }
+
+    /**
+     * Returns the Conversation at a list position, or null when that row holds no teacher.
+     */
+    private Conversation getTeacherAt(int listPosition) {
+        // List positions include header rows, so the header count is subtracted: with one
+        // header, position 3 reads adapter item 2.
+        int index = listPosition - listView.getHeaderViewsCount();
+        // Header rows end up below zero and footer rows past the last adapter item.
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object obj = adapter.getItem(index);
+        if (!(obj instanceof Conversation)) {
+            return null;
+        }
+        return (Conversation) obj;
+    }
 }
